A familiar-generation request can pick a blend, but it cannot say how likely each blend is. The odds for COMPLEX and RANDOM exist only as an if-chain of thresholds plus a comment that repeats them. Anything that wants to show or check the distribution, such as a command that reports what a mode will do or a test of the bands, has to copy those numbers and hope they stay in sync.

A request should be able to report, for a given region availability, the percentage chance of every blend. That report must agree with what chooseBlend actually picks, and every blend it returns today must stay exactly the same for every roll.

Today chooseBlend does two jobs in one method. First it runs three fixed checks. LEGACY_CHUNK returns LEGACY, a missing target region returns GENERIC, and REGION returns HYBRID, all before any roll. Only COMPLEX and RANDOM with an available region reach `roll.method_43048(100)`. That roll is then compared against 24, 52 and 76, and the `mode == Mode.COMPLEX` guard on the first comparison is what gives RANDOM no GENERIC band. The actual distribution (24/28/24/24 for COMPLEX, 0/52/24/24 for RANDOM) is never written down as data. It exists only as those comparisons and the comment above them. So nothing can ask a request for its odds, and a second copy of the thresholds would drift the moment someone tunes one of them.

I want the thresholds to live in one place that chooseBlend and a new percentage report both read. The simplest shape that keeps the current comparisons literally the same is a list of bands, each a blend with an exclusive upper bound. COMPLEX gets GENERIC<24, FRAGMENT<52, HYBRID<76, HEAVY<100, and RANDOM gets FRAGMENT<52, HYBRID<76, HEAVY<100. chooseBlend draws the roll and returns the first band whose upper bound is greater than the roll. That is exactly `choice < 24`, then `< 52`, then `< 76`, then everything else. The report gets each band's share by subtracting the previous upper bound from its own. I put the roll range in a constant, ROLL_RANGE, so the argument to `method_43048` and the 100 in the fixed cases are the same number.

I considered hanging the weights on the Mode enum through a constructor, since the enum is the obvious place for per-mode data. LEGACY_CHUNK and REGION never roll, though, so they would carry meaningless tables. Mode is also what the commands match on and what serializedName lowercases, and I would rather not make it heavier. Two private static lists in the record, chosen by a small rollBands helper, keep the change local. I also chose cumulative upper bounds over plain weights. With weights, every roll would need a running sum, and checking that the bounds match today's 24/52/76 would be harder.

The fixed checks also need to be shared, or the report could disagree with chooseBlend about order. A LEGACY_CHUNK request with no target region must report LEGACY, not GENERIC. I move the three early returns into a private fixedBlend that returns the forced blend or null. chooseBlend returns that blend when there is one and only otherwise draws a roll. The order stays legacy first, then missing region, then REGION. REGION still never consumes a roll, which matters for anyone who shares a random source and expects the same sequence. The javadoc on chooseBlend stays true as written. The comment that spelled out the bands moves next to the band lists, so it describes the data it sits beside.

The new public method takes only the availability flag, because the request already knows its mode. It returns a map with every Blend present, zero for blends that cannot occur. A caller printing the table then does not have to fill gaps, and the values always sum to ROLL_RANGE. I build it as an EnumMap so iteration follows the Blend declaration order, and I wrap it unmodifiable so nobody edits a shared-looking result. For a fixed case the forced blend gets 100 and the rest 0. Otherwise each band's width is merged in with Integer::sum. That is only defensive, since no list repeats a blend.

Two examples. A COMPLEX request with the region available and a roll of 30 goes past `choice < 24`, is caught by `choice < 52`, and returns FRAGMENT today. With bands it skips GENERIC (30 is not below 24), stops at FRAGMENT (30 is below 52), and returns FRAGMENT. Its report is LEGACY 0, GENERIC 24, FRAGMENT 28, HYBRID 24, HEAVY 24. A RANDOM request with a roll of 10 skips the GENERIC comparison because of the mode guard and returns FRAGMENT. Now RANDOM's first band is FRAGMENT<52, so it also returns FRAGMENT, and its report is GENERIC 0, FRAGMENT 52, HYBRID 24, HEAVY 24.

After the loop I still need a return, because the compiler cannot know the roll stays below the last bound. `method_43048(100)` is probably bounded to 0–99, which the existing comment already assumes, so the loop always returns. As a fallback I return the last band's blend, which is HEAVY for both lists, matching the current final `return Blend.HEAVY`.

Edge cases: a request whose target region is unavailable reports GENERIC 100 for COMPLEX, RANDOM and REGION, and LEGACY 100 for LEGACY_CHUNK. That mirrors the existing tests that legacyChunk with false gives LEGACY and random with false gives GENERIC. REGION with the region available reports HYBRID 100. The static band lists are initialised before any request can exist, and they only use Blend constants and the nested record, so there is no ordering hazard in static initialisation.

Callers are unaffected. The command code and the generator call chooseBlend, mode(), regionId() and the factories, and none of their signatures or results change. MemoryReconstructor still receives the same Blend for the same roll. The only addition callers can see is the new report method. The nested band record and the helpers are private.

A test should pin chooseBlend and the report together. For COMPLEX and RANDOM with the region available, counting chooseBlend over rolls 0 through 99 should reproduce the report exactly. That test proves the two cannot drift. The boundary rolls 23/24, 51/52 and 75/76 should keep their current blends, and the fixed cases should report their single blend at 100. The existing loop over `complex.chooseBlend(roll(rolls[i]), true)` should pass unchanged.

@@ -6,11 +6,30 @@
  */
 package dev.dorrario.dreamshift.complex.reconstruction;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_5819;
 
 public record FamiliarGenerationRequest(Mode mode, String regionId) {
+    private static final int ROLL_RANGE = 100;
+
+    // Each band covers rolls from the previous band's upper bound up to, but not including, its own.
+    // COMPLEX gives GENERIC for 0–23, FRAGMENT for 24–51, HYBRID for 52–75 and HEAVY for 76–99.
+    private static final List<RollBand> COMPLEX_BANDS = List.of(
+            new RollBand(Blend.GENERIC, 24),
+            new RollBand(Blend.FRAGMENT, 52),
+            new RollBand(Blend.HYBRID, 76),
+            new RollBand(Blend.HEAVY, ROLL_RANGE));
+    // RANDOM has no GENERIC band, so its FRAGMENT band covers 0–51.
+    private static final List<RollBand> RANDOM_BANDS = List.of(
+            new RollBand(Blend.FRAGMENT, 52),
+            new RollBand(Blend.HYBRID, 76),
+            new RollBand(Blend.HEAVY, ROLL_RANGE));
+
     /**
      * A null mode becomes COMPLEX and a blank id becomes null, so a REGION request with an empty
      * or blank id is rejected here.
@@ -44,6 +63,44 @@
      * missing region forces GENERIC, then REGION always gives HYBRID without drawing a roll.
      */
     public Blend chooseBlend(class_5819 roll, boolean targetRegionAvailable) {
+        Blend fixed = fixedBlend(targetRegionAvailable);
+        if (fixed != null) {
+            return fixed;
+        }
+
+        int choice = roll.method_43048(ROLL_RANGE);
+        List<RollBand> bands = rollBands();
+        for (RollBand band : bands) {
+            if (choice < band.upperBound()) {
+                return band.blend();
+            }
+        }
+        return bands.get(bands.size() - 1).blend();
+    }
+
+    /**
+     * Percentage chance of each blend that chooseBlend would give for this request. Every blend is
+     * present, impossible ones map to 0, and the values always sum to 100.
+     */
+    public Map<Blend, Integer> blendChances(boolean targetRegionAvailable) {
+        Map<Blend, Integer> chances = new EnumMap<>(Blend.class);
+        for (Blend blend : Blend.values()) {
+            chances.put(blend, 0);
+        }
+        Blend fixed = fixedBlend(targetRegionAvailable);
+        if (fixed != null) {
+            chances.put(fixed, ROLL_RANGE);
+        } else {
+            int lowerBound = 0;
+            for (RollBand band : rollBands()) {
+                chances.merge(band.blend(), band.upperBound() - lowerBound, Integer::sum);
+                lowerBound = band.upperBound();
+            }
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
+    private Blend fixedBlend(boolean targetRegionAvailable) {
         if (mode == Mode.LEGACY_CHUNK) {
             return Blend.LEGACY;
         }
@@ -53,20 +110,11 @@
         if (mode == Mode.REGION) {
             return Blend.HYBRID;
         }
+        return null;
+    }
 
-        // For a roll of 0–99, COMPLEX gives GENERIC for 0–23, FRAGMENT for 24–51, HYBRID for 52–75
-        // and HEAVY for 76–99. RANDOM has no GENERIC band, so its FRAGMENT band covers 0–51.
-        int choice = roll.method_43048(100);
-        if (mode == Mode.COMPLEX && choice < 24) {
-            return Blend.GENERIC;
-        }
-        if (choice < 52) {
-            return Blend.FRAGMENT;
-        }
-        if (choice < 76) {
-            return Blend.HYBRID;
-        }
-        return Blend.HEAVY;
+    private List<RollBand> rollBands() {
+        return mode == Mode.COMPLEX ? COMPLEX_BANDS : RANDOM_BANDS;
     }
 
     public enum Mode {
@@ -89,4 +137,7 @@
         HYBRID,
         HEAVY
     }
+
+    private record RollBand(Blend blend, int upperBound) {
+    }
 }
